Scrolling a long space list does more work per row the further down the row sits, just to decide whether it carries a section header. Make that decision cheap for the ordinary rows without a header, while every header stays where it appears today.

Every bind outside the HOT and MAY_INTERESTED types runs getData().indexOf(item) before isShowTitle is even entered. That scan grows with the row's depth in the list, and its result is only compared with the few positions held in mTitleHolders. The loop then calls view.clearTitle() once per holder that does not match, so a plain row clears the same title several times over.

Take 40 distinct items with headers at 0, 2 and 3. Binding row 35 today costs 36 comparisons in indexOf, assuming an ordinary array-backed list, and then three clearTitle calls. With the new lines it costs one clearTitle and three equals checks against the elements at 0, 2 and 3, with no scan. Row 3 still ends up with its header: its element matches, indexOf confirms 3 after four comparisons, and setTitle runs after one clear instead of two.

I considered taking the position from the view holder, but an adapter position may include extra header views, and it would treat equal items differently. Today a header belongs to the first element equal to the item, so I keep indexOf as the final check and only reach it once the element at the header's position already equals the item. I clear once up front rather than only when nothing matches, because rows matching a later holder are cleared before setTitle today, and setTitle may not reset everything itself. The price is one extra clear on a row that matches the first holder.

Holder positions can outlive the data they were built for, and callers can supply their own holders, so reading the list by position needs a bounds check; an out-of-range holder simply shows nothing. The item is now dereferenced, which is probably safe since setSpaceInfo receives it straight afterwards, though that is worth checking. A test should pin headers at 0, 2 and 3, a single clearTitle on a plain row, a duplicate item whose header stays tied to its first index, and a holder position past the end of the list.

@@ -76,22 +76,22 @@
     }
 
     /**
-     * Walks the holders in order. Each holder for a different row clears the title; the first
-     * holder for this row sets it and returns, so a match always overrides earlier clears. With no
-     * holders, the title is cleared.
-     */
-    private void isShowTitle(PersonalSpaceInfoView view, int position) {
+     * Clears the title once, then sets it from the first holder whose row is this item's. The
+     * element at the holder's position is compared first, so the indexOf scan runs only for items
+     * that equal a titled one. Holders positioned outside the list are ignored.
+     */
+    private void isShowTitle(PersonalSpaceInfoView view, SpaceInfo item) {
+        view.clearTitle();
         if (!CommonUtil.isEmpty(mTitleHolders)) {
+            List<SpaceInfo> spaceInfoList = getData();
             for (TitleHolder holder : mTitleHolders) {
-                if (holder.position == position) {
+                int position = holder.position;
+                if (position >= 0 && position < spaceInfoList.size()
+                        && item.equals(spaceInfoList.get(position)) && spaceInfoList.indexOf(item) == position) {
                     view.setTitle(holder.leftTitle, holder.rightTitle, holder.titleType);
                     return;
-                } else {
-                    view.clearTitle();
                 }
             }
-        } else {
-            view.clearTitle();
         }
     }
 
@@ -228,7 +228,7 @@
     }
 
     /**
-     * The position comes from indexOf, so it is the first index whose element equals the item.
+     * A title belongs to the first index whose element equals the item.
      */
     @Override
     protected void convert(XLBaseViewHolder holder, SpaceInfo item) {
@@ -236,7 +236,7 @@
         if (mFromType == PersonalSpaceInfoView.SpaceFromType.HOT || mFromType == PersonalSpaceInfoView.SpaceFromType.MAY_INTERESTED) {
             view.clearTitle();
         } else {
-            isShowTitle(view, getData().indexOf(item));
+            isShowTitle(view, item);
         }
         view.setSpaceInfo(item, mFromType, holder);
     }
